The character counter on the suggestion form only changes its numbers. Someone typing a long suggestion gets no visual hint that the 300-character limit is close, or that it has been reached, and can easily miss the small count while looking at the text. Please make the counter stand out: amber once 20 or fewer characters remain, and red once the limit is reached. When the user deletes text and has more room again, the counter should return to its usual colour. The wording of the counter, including the "0/300" shown at first, should stay as it is.

Today setEdtSuggestions writes "0/300" into binding.submitButton and registers a TextWatcher on binding.contentInput. After each change, afterTextChanged writes the new length over the same denominator, SUGGESTIONS_CONTENT_LENGTH. Only the text property of the counter is touched there, so in this code a count of 5 and a count of 300 differ in nothing but their digits. The limit is known at the very point where the counter is written, yet nothing compares the length with it.

The need is therefore a visual state derived from the length, and the natural place for it is where the counter text is produced. At present that happens in two places, the initial assignment and the watcher. If I added the colour choice only to the watcher, the two would start to follow different rules. I prefer one private function, showContentLength, which sets both text and colour and is called from both places. The initial call passes 0, so the page still opens with "0/300" in the ordinary colour.

I considered a toast when the limit is reached, but afterTextChanged runs on every edit, so a toast would need extra state to avoid repeating itself, and it would need new message text. I also considered an input filter that stops typing at 300. That changes what the user can enter, which is a different request, and the layout or the view model probably deals with the maximum already. Colour leaves the input alone and appears where the user already has a number to read. The digits stay as well, so the colour is never the only source of the information.

The ordinary colour has to come from the view itself. If I wrote a guessed grey into the code, the counter could look different after the user deletes text from how it looked when the page opened. So setEdtSuggestions reads binding.submitButton.textColors before the first call and hands that value to each later call. Keeping the whole ColorStateList, and not just one resolved colour, preserves any state-dependent colours that the layout defines. I keep it in a local value, not in a fragment field, so it belongs to the same view that the watcher was set up for. A recreated view then gets a fresh value when setEdtSuggestions runs again.

The boundaries need care. The limit check must come first, because a length of 300 also satisfies the warning condition. The warning starts at 300 minus 20, which is 280, and both comparisons are inclusive. I use "at or above" for the limit instead of equality, because I still have to check whether the layout caps the input. If it does not, a pasted text of 312 characters gives "312/300", and that should be red, not amber.

Two inputs show the difference. With 285 characters typed, the present code shows "285/300" in whatever colour the counter already has. The new code shows the same "285/300" in amber, since 285 is at least 280 and below 300. With 300 characters, the text is "300/300" both before and after, but it now turns red. If the user then deletes down to 279 characters, the counter shows "279/300" in the colours read at setup.

Little else has to move. ColorStateList needs an import, and the two colours and the warning distance become constants beside SUGGESTIONS_CONTENT_LENGTH, whose comment should now say that it also decides the colour. Fixed colour values are a small compromise: colour resources would adapt better to a dark theme, but they would have to be defined outside this class. MineActivity creates the page through newInstance() without arguments, and that call is unaffected.

A test should type texts of 279, 280, 299 and 300 characters and check both the text and the current text colour each time: ordinary, amber, amber, red. It should then shorten the text from 300 to 279 and verify that the ordinary colour returns, because that is the step a careless version would forget. One more check should confirm that an empty form opens with "0/300" in the ordinary colour.

@@ -6,12 +6,13 @@
  * navigation or a record web page. Picked images are uploaded in a coroutine and the returned
  * entries are added to the view model. The type dialog answers through onActivityResult, and any
  * event the view model emits closes the page. Screenshots are disabled only while the fragment is
- * resumed.
+ * resumed. The character counter changes colour when the typed text nears or reaches its limit.
  */
 package cn.com.taldetia.mine.suggestion.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,9 +47,22 @@
     companion object {
 
         /**
-         * Denominator of the character counter written into submitButton.
+         * Denominator of the character counter written into submitButton, and the length from
+         * which the counter is shown in COUNTER_COLOR_FULL.
          */
         private const val SUGGESTIONS_CONTENT_LENGTH = 300
+        /**
+         * The counter is shown in COUNTER_COLOR_WARNING once this many characters or fewer remain.
+         */
+        private const val COUNTER_WARNING_REMAINING = 20
+        /**
+         * Amber, used while the limit is close but not reached.
+         */
+        private const val COUNTER_COLOR_WARNING = 0xFFFF9800.toInt()
+        /**
+         * Red, used once the limit is reached.
+         */
+        private const val COUNTER_COLOR_FULL = 0xFFE53935.toInt()
         /**
          * Request code the type dialog is targeted with; onActivityResult matches it to read the
          * chosen type.
@@ -138,9 +152,11 @@
      */
     private fun setEdtSuggestions() {
         val edtSuggestions = binding.contentInput
+        // Read before the first colour change, so the counter can return to the layout's colours.
+        val normalColors = binding.submitButton.textColors
         // The counter starts at 0. afterTextChanged then rewrites it with the current length, so
         // 12 typed characters show "12/300".
-        binding.submitButton.text = "0/$SUGGESTIONS_CONTENT_LENGTH"
+        showContentLength(0, normalColors)
         edtSuggestions.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -150,10 +166,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.submitButton.text = "${edtSuggestions.length()}/$SUGGESTIONS_CONTENT_LENGTH"
+                showContentLength(edtSuggestions.length(), normalColors)
             }
 
         })
+    }
+
+    /**
+     * Writes the counter text and picks its colour from the space that is left.
+     * @param length number of characters typed
+     * @param normalColors colours used while the limit is not close
+     */
+    private fun showContentLength(length: Int, normalColors: ColorStateList) {
+        val colors = when {
+            length >= SUGGESTIONS_CONTENT_LENGTH ->
+                ColorStateList.valueOf(COUNTER_COLOR_FULL)
+            length >= SUGGESTIONS_CONTENT_LENGTH - COUNTER_WARNING_REMAINING ->
+                ColorStateList.valueOf(COUNTER_COLOR_WARNING)
+            else -> normalColors
+        }
+        binding.submitButton.text = "$length/$SUGGESTIONS_CONTENT_LENGTH"
+        binding.submitButton.setTextColor(colors)
     }
 
     private fun showTypeDialog() {
